When a saved card's CVV is rejected on OK, the prompt closes along with the error message. The user has to find the card in the list again, reopen the prompt and retype everything, even if only one digit was missing. Please let them correct the entry in place: after a rejected CVV the prompt should stay open with what they typed still there, and close only once the CVV is accepted or they cancel. Which entries each card type accepts, and the wording of the messages, should stay as they are.

The weakness is in how the CVV prompt treats its OK button. The handler is given to the builder through setPositiveButton, and a button wired that way dismisses the dialog once its handler has run, whatever the handler decided. So the branch that only shows a toast ends with the same closed dialog as the branch that starts the payment call. The comment in the handler says as much: after a rejected CVV the user must tap the card again.

Take a card of type 1, which falls into the default branch, and an entry of "12". The trimmed length is 2, the condition wants 3, so the toast "please enter valid cvv number." appears and the prompt goes away with the "12" in it. What I want is the same toast over a prompt that still holds "12", so one more digit and a second OK finish the job. With "123" the result should be what it is today: cvvNum becomes "123", the prompt closes and callPgCharges runs.

The platform gives no way for a builder handler to veto the dismissal. Reopening the prompt from the rejecting branch would be possible, but it would build a new view with an empty field unless the text were carried across, and the window would flicker. Disabling OK until the length fits is another option, but then the user would never see the message that explains the rule, and for type 4 that message is the only hint here that blank is allowed.

The usual Android answer is to pass null as the builder's listener and attach a plain View.OnClickListener to the button itself. That replaces the dialog's internal click handling for this button, so nothing closes the dialog unless my code calls dismiss. The button can only be fetched reliably after show() has run, so the wiring belongs directly after that call. Both happen on the main thread in the same method, so no tap can slip in between while the button has no useful listener.

The builder call still has to name the button. Without setPositiveButton("OK", ...) there would be no visible OK to attach anything to, so the label stays and only the listener becomes null. Cancel keeps its builder listener, because closing is exactly what it should do. The prompt is also built with setCancelable(false), so OK and Cancel remain the intended ways out, and a prompt that can now stay up longer never traps the user.

The present handler mixes the rule for each card type with the action taken, and repeats the store-and-call pair in all four branches. With dismissal now my responsibility, each of those branches would need a dismiss call too, and forgetting one would leave a prompt hanging over a running payment. I prefer to split the decision out: getCvvError takes the card type and the typed text and returns either the message to show or null. The click listener then has one rejecting path and one accepting path.

The rules carry over exactly. Type 3 is always accepted, type 4 accepts blank or 3 characters, type 7 accepts blank or 4, and everything else needs 3. Lengths are still measured after trim. The type 4 message, "CVV either blank or 3 digit long.", remains distinct from the general one, and the toast keeps its final argument of 2.

The field's own limit and the check must agree, and that matters more once the prompt stays open. If the filter allowed fewer characters than the check demanded, the user would sit in a prompt that can never be satisfied, whereas today it would at least close. The limits are literals, 4 in one branch and 3 in the other, so I let both setFilters calls and the check ask getCvvLength. It answers 4 for type 7 and 3 for the rest, which matches the present values.

Type 3 needs a little care. Its handler branch stores an empty string without looking at the field, and I do not want to start depending on what a hidden field contains. The listener therefore picks "" for type 3 before the entry is judged, and getCvvError returns null for that type. One OK still closes the prompt and goes on to the payment call, just as before.

On state, selectedCardPos is set on every OK tap today, before the entry is judged, and I keep it there. cvvNum is only assigned when an entry is accepted, and that remains so; a rejected entry lives only in the field. I note this beside cvvNum, since a rejected value can now stay on screen for a while and a reader might wonder whether it has been stored. The overview comment at the top should also say that the prompt survives a rejection.

The order on the accepting path changes slightly. Today the handler calls callPgCharges and the dialog is dismissed afterwards. I dismiss first and then call, so anything the request puts on screen, probably a progress indicator, does not share the window with the prompt. Dismissing inside the click also means a quick second tap has no button left to land on, so the request is not started twice.

After a rejection I return focus to the field. On a touch screen it most likely never lost it, but with key navigation OK itself can hold focus, and the next thing the user wants is to type. I do not clear or select the text: for "12" the natural correction is to append a digit, and wiping the entry would bring back part of the annoyance. Spaces are an odd case, because three of them fill a 3-character field, trim to nothing and are rejected for a default type; the user must then delete them. The layout's input type probably rules spaces out, which is worth a check.

Nothing changes for whoever opens this screen. PaymentOptionFragment creates the fragment with its no-argument constructor, and an existing payment test brings it up in saved-card mode; neither depends on how the prompt closes, as far as construction goes. A test that presses OK through the dialog's positive button still reaches the new listener, because it sits on that same button.

A test should pin the difference at the prompt. For a default type, OK on "12" must leave the dialog showing with "12" in the field and cvvNum untouched, and changing the entry to "123" and pressing OK again must close it and start a single charge request. Blank should be accepted for types 4 and 7 and refused for a default type; "123" should be refused for type 7 while "1234" passes. Type 3 should close on the first OK with an empty cvvNum, and Cancel after a rejection should close the prompt without any request.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cards and, once one is chosen and its CVV accepted in a dialog, runs two server
  * calls before opening the payment form screen. Tapping a card reaches onSaveCardClick, which
- * opens the CVV dialog. Its OK button sets selectedCardPos and cvvNum, then calls callPgCharges.
+ * opens the CVV dialog; it stays open until a CVV is accepted or Cancel is tapped. Its OK button
+ * sets selectedCardPos and, once the CVV is accepted, cvvNum, then calls callPgCharges.
  * That reply arrives in onDelieverResponse, which either shows a message or calls ConfirmPg, and a
  * successful confirmpg reply starts FormParamActivty with cvvNum and paymentOption. The card list
  * is the shared AppConstant.arrSaveCards, indexed by adapter position, and the order id comes from
@@ -74,7 +75,7 @@
 	String paymentOption;
 	/**
 	 * Holds the CVV typed in the dialog; it is empty for card type 3 or when a blank entry is
-	 * accepted.
+	 * accepted. A rejected entry stays in the dialog's field and is not stored here.
 	 */
 	String cvvNum="";
 	/**
@@ -241,83 +242,21 @@
 		{
 			txt1.setText("Enter your card CVV number below to continue payment with card number: "+AppConstant.arrSaveCards.get(pos).getCardNo()+" ?");
 			userInput.setVisibility(View.VISIBLE);
-			userInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+			userInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getCvvLength(cardID))});
 		}
 		else
 		{
 			txt1.setText("Enter your card CVV number below to continue payment with card number: "+AppConstant.arrSaveCards.get(pos).getCardNo()+" ?");
 			userInput.setVisibility(View.VISIBLE);
-			userInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+			userInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getCvvLength(cardID))});
 		}
 		// pos is copied to a final local so the OK listener can store it into selectedCardPos.
 		final int position = pos;
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,int id) 
-							{
-								// selectedCardPos changes only on OK, so callPgCharges reads the
-								// card the user confirmed.
-								selectedCardPos = position;
-								// The builder's positive button dismisses the dialog after this
-								// handler runs, so after a rejected CVV the user must tap the card
-								// again.
-								switch (cardID) 
-								{
-								case 3:
-									cvvNum="";
-									callPgCharges();
-									break;
-								// Type 4 gets the 3-character field from the else branch above and
-								// passes blank or 3 characters, e.g. "" or "123" proceed while
-								// "12" shows a toast. Length is checked after trim, but cvvNum
-								// keeps the untrimmed text.
-								case 4:
-									if (userInput.getText().toString().trim().length() == 0 || userInput.getText().toString().trim().length() == 3)
-									{
-										cvvNum = userInput.getText().toString();
-										callPgCharges();
-									} 
-									else 
-									{
-										AppGlobal.showToast(getActivity(),
-												"CVV either blank or 3 digit long.",
-												2);
-									}
-									break;
-								// Type 7 passes blank or 4 characters, matching its 4-character
-								// field.
-								case 7:
-									if (userInput.getText().toString().trim().length() == 0 || userInput.getText().toString().trim().length() == 4)
-									{
-										cvvNum = userInput.getText().toString();
-										callPgCharges();
-									} 
-									else 
-									{
-										AppGlobal.showToast(getActivity(),
-												"please enter valid cvv number.",
-												2);
-									}
-									break;
-								// Every other type needs exactly 3 characters after trimming;
-								// unlike types 4 and 7, blank is rejected.
-								default:
-									if (userInput.getText().toString().trim().length() == 3 ) 
-									{
-										cvvNum = userInput.getText().toString();
-										callPgCharges();
-									} 
-									else {
-										AppGlobal.showToast(getActivity(),
-												"please enter valid cvv number.",
-												2);
-									}
-									break;
-								}	
-							}
-						})
+				// A listener given here would always dismiss the dialog, so the real one is set on
+				// the button after show().
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
@@ -328,8 +267,68 @@
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		// show it
 		alertDialog.show();
-	}
-	
+		// The button exists only after show(). Its own listener replaces the builder's handling, so
+		// OK closes the dialog only through the dismiss call below.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// selectedCardPos changes only on OK, so callPgCharges reads the card the user
+				// confirmed.
+				selectedCardPos = position;
+				// The field is hidden for card type 3, so its text is not read.
+				String cvv = cardID == 3 ? "" : userInput.getText().toString();
+				String cvvError = getCvvError(cardID, cvv);
+				if(cvvError != null)
+				{
+					// The dialog stays open with the typed text, ready to be corrected.
+					AppGlobal.showToast(getActivity(),cvvError,2);
+					userInput.requestFocus();
+					return;
+				}
+				// Length is checked after trim, but cvvNum keeps the untrimmed text.
+				cvvNum = cvv;
+				alertDialog.dismiss();
+				callPgCharges();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Number of characters in a full CVV: 4 for card type 7, 3 for all others. The dialog's field
+	 * limit and getCvvError both use it, so a full entry always fits the field.
+	 */
+	protected int getCvvLength(int cardID)
+	{
+		return cardID == 7 ? 4 : 3;
+	}
+	
+	/**
+	 * Returns the message to show when the CVV is rejected for this card type, or null when it is
+	 * accepted. Length is checked after trim.
+	 */
+	protected String getCvvError(int cardID, String cvv)
+	{
+		int length = cvv.trim().length();
+		boolean isBlank = length == 0;
+		boolean isFull = length == getCvvLength(cardID);
+		switch(cardID)
+		{
+		// Type 3 needs no CVV.
+		case 3:
+			return null;
+		// Types 4 and 7 pass blank or a full CVV, e.g. "" or "123" for type 4, but not "12".
+		case 4:
+			return isBlank || isFull ? null : "CVV either blank or 3 digit long.";
+		case 7:
+			return isBlank || isFull ? null : "please enter valid cvv number.";
+		// Every other type needs a full CVV; blank is rejected.
+		default:
+			return isFull ? null : "please enter valid cvv number.";
+		}
+	}
 	
 	protected void callPgCharges()
 	{
